The two number rows on the light settings screen, LED count and cycle time, handle typed input poorly. Anything that is not a plain whole number, such as an empty field, a value with a stray space, letters or a number too large to hold, ends the screen with an exception instead of showing the range hint. Also, when a device starts with no count or time, the row keeps the grey hint colour even after a valid value is accepted. Bad input should show the range hint, and an accepted value should look like any other set value.

Both number rows open an EditDialog and get the typed text back in onClick(String editstr). The first thing each callback does is Integer.parseInt(editstr), and only after that does it compare the result against the range, 1 to 600 for the LED count and 6 to 65534 for the cycle time. There is no try/catch around the parse, so empty text, "abc", "600 " with a trailing space, or "99999999999" all throw NumberFormatException from inside a click callback on the UI thread. Nothing here catches it, so the activity goes down, even though the very next line already has a polite path for bad values: a toast with the range hint.

The second weakness is in how the labels are styled. setView decides between two looks for each number row. A value above zero is written as the number in the white colour, and zero or less shows the range hint string in the app_line colour. The dialog callbacks, on the other hand, only call setText(editstr) and never touch the colour. So on a device that reported 0 LEDs, typing 12 leaves "12" drawn in the hint colour, which reads as if nothing had been set. The same applies to tv_time when getRunModeNextTime() returned zero or less.

Both problems come from the same place: number entry is handled inline twice, and the display rule lives only in setView. I want one rule for reading a typed number and one rule for showing a number, used everywhere these two rows are touched. I add a small method that shows a value or the hint with the matching colour, and another that turns the dialog text into an int within an inclusive range or reports that it could not.

For the reading side, I return -1 when the text is null or empty, when it does not parse after trimming, or when the parsed value falls outside min to max inclusive. Both ranges start at 1 or above, so -1 can never be a valid value and works as a plain "rejected" marker without inventing a wrapper type. I trim before parsing because a trailing or leading space is the most likely accidental input from a soft keyboard. The text could also probably arrive as null if the dialog passes the edit box content straight through, and TextUtils.isEmpty covers that at no cost. The file already uses it.

I considered catching the exception directly inside each anonymous listener. That would need the same try/catch in two places and would still leave the colour problem to be fixed separately in each. I also considered filtering the input in the dialog to digits only. That would mean changing EditDialog, which other screens probably share, and it would still not stop an overflowing number. Keeping validation in this activity touches nothing outside it.

For the display side, the helper takes the TextView, the value and the hint string resource. It writes value + "" in white when the value is above zero, and otherwise the hint in app_line. setView's two if/else blocks collapse into two calls with R.string.points_length and R.string.time_length, so the first render behaves exactly as before. The callbacks call the same helper with the accepted value, so an accepted entry now always appears white. A side effect is that the label shows the parsed number rather than the raw text, so "0600" becomes "600". That is more accurate, because 600 is what setData sends.

The ranges stay exactly where they are: 1 to 600 inclusive for ledNumberNew and 6 to 65534 inclusive for ledTime. The toast text on rejection is unchanged, and setData is still called only on acceptance, with the same arguments. LedNumber is still read only at load. ledNumberNew is still the only count that edits change. The existing range comments still hold, and I extend them to say that non-numeric text is rejected the same way as an out-of-range value.

Some examples. Typing "abc" in the LED count dialog currently throws at parseInt. With the new lines it gives -1, shows the points_length toast and sends nothing. Typing "5" for the cycle time gives the toast before and after, because 5 is below 6. Typing " 600" for the LED count currently throws because of the space. It now trims to 600, which is within 1 to 600, so ledNumberNew becomes 600, the label shows "600" in white and setData runs. Typing "12" on a device whose count loaded as 0 currently leaves "12" in app_line. It now shows "12" in white.

A test should pin the parser's edges: null, "", "  ", "abc" and "99999999999" give -1; "0" and "601" give -1 for the 1 to 600 range; "1", "600" and " 42 " give 1, 600 and 42; "6" and "65534" are accepted and "65535" is rejected for the time range. For the display helper, it should check that 0 and negative values show the hint in app_line and positive values show the number in white, so that the start-up screen and post-edit screen agree.

@@ -118,22 +118,10 @@
             ledNumberNew = data.getLedNumber();
             // A count of zero or less shows the range hint in the app_line colour instead of a
             // number.
-            if (LedNumber > 0) {
-                led_num.setText(LedNumber + "");
-                led_num.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                led_num.setText(getString(R.string.points_length));
-                led_num.setTextColor(getResources().getColor(R.color.app_line));
-            }
+            showNumber(led_num, LedNumber, R.string.points_length);
 
             ledTime = data.getRunModeNextTime();
-            if (ledTime > 0) {
-                tv_time.setText(ledTime + "");
-                tv_time.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_time.setText(getString(R.string.time_length));
-                tv_time.setTextColor(getResources().getColor(R.color.app_line));
-            }
+            showNumber(tv_time, ledTime, R.string.time_length);
 
             // RGB_Line and run_mode are used directly as indexes into the two string arrays, so
             // they must fall inside them.
@@ -153,6 +141,21 @@
     }
 
     /**
+     * Shows a value above zero as the number in white, or the given range hint in the app_line
+     * colour when the value is zero or less. Used at load and after an accepted edit, so both
+     * look the same.
+     */
+    private void showNumber(TextView view, int value, int hintRes) {
+        if (value > 0) {
+            view.setText(value + "");
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setText(getString(hintRes));
+            view.setTextColor(getResources().getColor(R.color.app_line));
+        }
+    }
+
+    /**
      * Picking an RGB order stores its index, updates the label and sends the settings at once.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -213,12 +216,13 @@
                 new EditDialog(this, getString(R.string.points), getString(R.string.points_length), getString(R.string.cancel), getString(R.string.ok), new EditDialog.EdittextClickListener() {
                     @Override
                     public void onClick(String editstr) {
-                        int num = Integer.parseInt(editstr);
+                        int num = parseInRange(editstr, 1, 600);
                         // Accepts 1 to 600 inclusive. For example, 600 is stored and sent, while
-                        // 601 shows the range hint and leaves ledNumberNew unchanged.
-                        if (num >= 1 && num <= 600) {
+                        // 601 shows the range hint and leaves ledNumberNew unchanged. Text that is
+                        // not a whole number, such as an empty field, is rejected the same way.
+                        if (num > 0) {
                             ledNumberNew = num;
-                            led_num.setText(editstr);
+                            showNumber(led_num, num, R.string.points_length);
                             setData();
                         } else {
                             ToastUtils.showToast(getString(R.string.points_length));
@@ -236,12 +240,12 @@
                 new EditDialog(this, getString(R.string.circletime), getString(R.string.time_length), getString(R.string.cancel), getString(R.string.ok), new EditDialog.EdittextClickListener() {
                     @Override
                     public void onClick(String editstr) {
-                        int time = Integer.parseInt(editstr);
+                        int time = parseInRange(editstr, 6, 65534);
                         // Accepts 6 to 65534 inclusive. For example, 5 shows the range hint and
-                        // nothing is sent.
-                        if (time >= 6 && time <= 65534) {
+                        // nothing is sent. Text that is not a whole number is rejected the same way.
+                        if (time > 0) {
                             ledTime = time;
-                            tv_time.setText(editstr);
+                            showNumber(tv_time, time, R.string.time_length);
                             setData();
                         } else {
                             ToastUtils.showToast(getString(R.string.time_length));
@@ -263,6 +267,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a whole number typed into an EditDialog, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, not a whole number, or outside min to max inclusive. Both callers use a
+     * min of at least 1, so -1 is never a valid value.
+     */
+    private int parseInRange(String editstr, int min, int max) {
+        if (TextUtils.isEmpty(editstr)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(editstr.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejected value below.
+        }
+        return -1;
     }
 
     /**
